Rows in the performance assessment list can carry leftovers from what they showed or where they stood before. A monthly assessment whose state is neither in progress nor completed keeps whatever colour its reused label last had. A tap reports the index the row had when it was filled in, even if the row has since shifted, so the wrong assessment can be opened. Such labels should show the layout's own colour, and taps should report the row's current data index. A tap on a row that no longer has a position should be ignored.

Two things in this adapter outlive the moment they are right for, and both come from a row living on after it was bound. The first is the colour of the state label. setStateText sets the text for every state, but it sets a colour only for DONGING and COMPLETE; the default branch just breaks. The second is the index handed to onItemViewClickListener: position2 is computed during binding and captured by the anonymous click listener, which goes on using that number for as long as the binding lasts.

For the colour, take a row that first shows a monthly item in the COMPLETE state. Its label gets audit_color_pass. The row scrolls away and is bound to a monthly item in some third state. Today the text changes and the colour stays audit_color_pass, so the label looks completed when it is not. The same item in a freshly created row shows the layout's colour. What the user sees therefore depends on scroll history, not on data. The default branch suggests that such a third state probably exists or may come.

For the index, take a row bound at adapter position 5. position2 is 4, and a tap reports 4. If one row above it is taken out through a fine-grained notification, the row moves to adapter position 4 without necessarily being bound again. Its item now sits at data index 3, but the listener still reports 4, which is the next assessment. After a full refresh every row on screen is bound again and the captured number is correct, so the fault only shows when the list changes piece by piece. Whether that happens today still has to be checked, but the adapter should not depend on how its owner refreshes it.

For the colour I want a fallback that is the layout's own. I could pick a colour resource for the other states, but that would invent a design decision and could differ from what a fresh row shows now. The label already knows its colours when it is inflated, so the ViewHolder can read getTextColors() in its constructor, before any binding has touched it, and the default branch can put them back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

setStateText then needs those colours next to the TextView. Passing them as an argument keeps the method concerned with one label, and the two existing cases stay exactly as they are. I could reset the colour before the switch instead, but giving the default branch its own assignment makes it plain that every state ends in exactly one colour. The hidden case needs nothing: a non-monthly row has its label set to GONE, and if it later becomes monthly, setStateText runs and assigns a colour again.

For the click, the index has to be read when the tap happens. A small inner listener class that holds the ViewHolder does this: it asks for getAdapterPosition() inside onClick and converts the result. I keep assigning the listener during binding rather than once at row creation, because the base class may do its own work on the view around creation, and I do not want to rely on the order. The price is one small object per binding, which the present code pays as well.

The shift by one now matters in two places, in binding and in the tap, so it belongs in one helper, toDataIndex, together with the comment that explains it. With it, adapter position 1 still reads item 0, and a row that has not moved reports the same index as before: position 5 gives 4 both ways. In the example above, the moved row at position 4 now gives 3, which is its own item.

Reading the position late brings one new case. While a row is being removed, or between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Blindly shifted, that would report -2. The listener therefore compares the raw adapter position with NO_POSITION and drops the tap. The check has to come before the shift, because after it adapter position 0 would become -1 and be taken for NO_POSITION, while a missing position would be -2 and slip through. A dropped tap is a visible difference, but a tap on a row with no place in the list has no correct index to report.

Nothing changes for the code that creates the adapter. The fragment builds it with just the activity, and the constructor stays as it is. The listener is still called with the tapped view and a data index, and a missing listener is still tolerated. The file's opening comment and the one on setStateText both describe the old behaviour, so they have to be brought into line.

A test should pin down both halves. For the colour, bind one holder to a COMPLETE monthly item, then to a monthly item in another state, and expect the label's initial colours; then bind it to a DONGING item and expect audit_color_wait. For the tap, bind a row, remove an item above it with a single-item notification, let layout run, and expect the reduced index. A last case taps a holder that has no adapter position and expects no call.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of assessments, each row with its name and content. A coloured state label appears
  * only for monthly assessments. A tap on a row is passed to onItemViewClickListener together with
- * the data index.
+ * the data index the row has at that moment. Rows are reused, so each binding sets every visible
+ * part that depends on the item, the label colour included.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,38 +34,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Data indexes are one less than adapter positions: adapter position 1 reads item 0, and
-        // the click listener receives that same shifted index.
-        final int position2 = holder.getAdapterPosition() - 1;
-        PerformanceExamineListVO item = getDataByPosition(position2);
+        PerformanceExamineListVO item = getDataByPosition(toDataIndex(holder.getAdapterPosition()));
 
         holder.nameView.setText(item.getName());
         // Only monthly assessments show a state label; for other types it is hidden so a recycled
         // row does not keep a stale state.
         if(item.getAssessmentType() == PerformanceExamineType.TYPE_MONTH.getValue()){
             holder.stateView.setVisibility(View.VISIBLE);
-            setStateText(holder.stateView, item.getCurrentState());
+            setStateText(holder.stateView, holder.defaultStateColors, item.getCurrentState());
         }else{
             holder.stateView.setVisibility(View.GONE);
         }
         holder.contentView.setText("考核内容："+StringUtils.isEmptyByString(item.getContent()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, position2);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
 
     }
 
     /**
+     * Data indexes are one less than adapter positions: adapter position 1 reads item 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Reports a tap with the data index the row has at that moment. This differs from the index it
+     * was bound with once rows above it have been added or taken out. A row without an adapter
+     * position, such as one being removed, has no index to report, so its tap is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onItemViewClick(v, toDataIndex(adapterPosition));
+            }
+        }
+    }
+
+    /**
      * In-progress text uses the wait colour and completed text uses the pass colour. Any other
-     * state sets only the text, so the colour stays as the view last had it.
+     * state uses defaultColors, the colours the layout gave the label, so that nothing is left
+     * over from the item the view showed before.
      */
-    private void setStateText(TextView stateView, int state) {
+    private void setStateText(TextView stateView, ColorStateList defaultColors, int state) {
         PerformanceExamineState examineState = PerformanceExamineState.getEnumForId(state);
         stateView.setText(examineState.getStrValue());
         switch (examineState) {
@@ -74,17 +95,21 @@
                 stateView.setTextColor(context.getResources().getColor(R.color.audit_color_pass));
                 break;
             default:
+                stateView.setTextColor(defaultColors);
                 break;
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView,stateView,contentView;
+        // Read before the first binding, while the label still has the colours of the layout.
+        final ColorStateList defaultStateColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             stateView = itemView.findViewById(R.id.tvState);
+            defaultStateColors = stateView.getTextColors();
             contentView = itemView.findViewById(R.id.tvContent);
         }
     }
